On report rows that name assignees, a task given to several people reads exactly like a task given to one: only the first person appears after "Assigned To", so the others go unnoticed. The line should also say how many others there are ("and 1 other", "and 2 others"), or give the total ("3 people") if the first person's name can't be found. Long-pressing such a row, which does nothing today, should list everyone assigned, showing "Unknown user" for anyone without a name. Rows with one assignee or none, and rows that name no assignee, should stay as they are.

The branch that names assignees first collects every user on the task except the creator, comparing ids without regard to case. It then splits on whether exactly one is left. Both sides of that split take the first id, look up the employee, and set the same text: the row number, ", Assigned To " and the employee's name, or nothing when there is no record. The side for several people also computes otherCount, and then never uses it.

So the need is visible in the code itself. Take the first row, created by B, with users A, B and C. The filter leaves A and C, otherCount becomes 1, and the row reads "1, Assigned To A" if the record for A carries the name A. A task whose only other user is A gives the same string. Somebody scanning the report cannot tell the two apart.

The smallest fix is to put the count into the text. With the same input the new line reads "1, Assigned To A and 1 other", and with users A, B, C and D it reads "1, Assigned To A and 2 others". I want the singular handled, because two assignees is probably the most common case of several, and "1 others" looks careless.

A count alone tells the reader that something is hidden without letting them see it. I considered naming everyone on the line, but that makes the row's length depend on the task, and it costs one employee lookup per person on every bind while the list scrolls. Keeping one name and a number leaves the bind at one lookup, as it is now, and keeps the line short.

For the full list, the long press is the natural place. Its listener already exists on the row and only returns true, so that releasing does not also fire the click. The gesture is taken and does nothing. Opening a small dialog from it adds no new control to the row and needs no layout change. It must keep returning true in every case, so a long press still never falls through to the details screen.

The listener has to know which people the row is talking about. I could fetch the item again on the press and filter its users a second time, but then I would also have to repeat the conditions that decide whether the row names assignees at all. Instead I declare the list next to the uri variable, ahead of that choice, and fill it only in the assignee branch. A "Me" row, a group row or a creator row leaves it empty, so the check for more than one entry is enough to keep those rows silent.

Because a fresh list is made on each bind and captured by the listener set in that same bind, the dialog matches the member line the row displays. It does not depend on the position at all, so a row that shifts without being rebound still shows its own people. Recycling is fine for the same reason: the next bind installs a listener with its own list.

The two halves of the old split collapse into one call, since they only differed in the unused count. The loops that assigned the first element over and over go away with them. One detail deserves care: when nobody is left after the filter, the present code still passes a null id to the employee lookup. I keep that, so an empty list produces whatever it produces today, which is probably "1, Assigned To " with nothing after it on the first row.

A missing employee record needs thought now that text follows the name. For one assignee the present result is an empty name, and I leave it so. For several, gluing the count onto an empty name would give "Assigned To  and 2 others", which reads as broken. When the first name is unusable I give the total instead, so three assignees read "1, Assigned To 3 people". I do not search on for the first person who has a name, because that could turn one lookup per bind into many.

In the dialog a nameless person cannot simply be skipped, or the list would disagree with the count on the row. Each such entry becomes "Unknown user". Showing the raw id would be more precise, but it would probably mean little to the reader. The number of entries then always equals the one named person plus the others.

The dialog itself is the platform AlertDialog with a title, the names one per line as a message, and an OK button. I prefer a message to a list of items, because items look tappable and there is nothing behind them to open. Every name costs a lookup at this point, but only once per long press. The binding code already looks employees up synchronously in the same way, so I add no new kind of work. Showing a dialog while the activity is closing can throw, and I catch that in the same quiet style the file uses, so the press then simply does nothing.

Both the row text and the dialog need a name for an id, with an empty string for a missing record, so that lookup becomes one small private method. The validity check on the name uses the helper that the class already applies to its other text fields. The constructor keeps its three arguments, so TaskReportFragment, which builds the adapter with the activity, its data map and the report type, needs no change and gets the new behaviour on any row that names assignees. The description at the top of the class should mention the count and the long press, since it explains what the member line shows.

The picture on these rows is still built from the creator's id, and I leave that alone. The change concerns who the text names. One thing still has to be checked on a device: whether the row layout limits the member line to a single line. If it does, a long name could push the count out of view, though the long press would still give the full list.

A test should pin the member text for zero, one, two and three remaining assignees, including the creator's id in a different case among the users, and the case of three assignees whose first has no record. It should also check that a long press with two assignees opens a dialog with two lines, that one unknown person among them shows as "Unknown user", and that a long press on a single-assignee row or a "Me" row opens nothing and still reports the press as handled.

@@ -5,11 +5,13 @@
  * which looks up the child views once. onBindViewHolder then fills those views from the item at a
  * position, and reportMode decides whether the member line names the creator or the assignees. Due
  * dates go through the two formats built in the constructor, and the created time goes through
- * DateHelper.
+ * DateHelper. When a row names one of several assignees, the member line also counts the others,
+ * and a long press on the row lists them all.
  */
 package app.timeline2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.AppConfig;
@@ -205,6 +208,10 @@
             }
 
             Uri uri = null;
+
+            // Filled only when the member line names an assignee, and left empty for every other
+            // kind of row. The long press below reads it, so each bind needs a list of its own.
+            final List<String> assignees = new ArrayList<>();
 
             // The user id is compared ignoring case. The row number is the adapter position plus
             // one, so position 0 reads "1, Me" and the number shifts when earlier rows are
@@ -250,38 +257,13 @@
                 svh.memberView.setVisibility(View.VISIBLE);
                 // Keeps assignees other than the creator, compared ignoring case. For example,
                 // users A, B and C with creator B leave A and C.
-                ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < item.getUsers().size(); i++) {
                     if (!item.getCreatedBy().equalsIgnoreCase(item.getUsers().get(i))) {
-                        arrayList.add(item.getUsers().get(i));
-                    }
-                }
-
-                // With exactly one remaining assignee, that assignee is named.
-                if (arrayList.size() == 1) {
-                    String id = null;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        id = arrayList.get(0);
-                    }
-
-                    HierarchyEmployeT hierarchyEmployeT = DataRepository.getInstance(activity).getEmployeeById(id);
-                    // A missing employee record leaves the assignee name empty.
-                    svh.memberView.setText((position + 1) + ", Assigned To " + (hierarchyEmployeT != null ? hierarchyEmployeT.getEmpName() : ""));
-
-                } else {
-                    // With several assignees only the first is named, and the text matches the
-                    // single-assignee case. With none, id stays null and is still passed to
-                    // getEmployeeById.
-                    String id = null;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        id = arrayList.get(0);
-                    }
-
-                    HierarchyEmployeT hierarchyEmployeT = DataRepository.getInstance(activity).getEmployeeById(id);
-                    int otherCount = arrayList.size() - 1;
-                    svh.memberView.setText((position + 1) + ", Assigned To " + (hierarchyEmployeT != null ? hierarchyEmployeT.getEmpName() : ""));
-
-                }
+                        assignees.add(item.getUsers().get(i));
+                    }
+                }
+
+                svh.memberView.setText((position + 1) + ", Assigned To " + describeAssignees(assignees));
                 uri = Uri.parse(AppConfig.getInstance().imageBaseUrl + item.getOwnerId() + "_" + item.getCreatedBy() + ".png");
             }
 
@@ -327,6 +309,13 @@
             svh.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A single assignee is already named on the row, so only several are listed.
+                    // The list comes from the same bind as the member line and matches it even if
+                    // the row has moved since.
+                    if (assignees.size() > 1) {
+                        showAssignees(assignees);
+                    }
+
                     // Returning true consumes the long press, so releasing it does not also fire
                     // the click listener and open the details screen.
                     return true;
@@ -344,6 +333,62 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.adapter_task_list, parent, false);
         TaskViewHolder vh = new TaskViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Names the first assignee and counts the rest, such as "A", "A and 1 other" or "A and 2
+     * others". When the first of several assignees has no usable name, all of them are counted
+     * instead, such as "3 people". Only the first assignee is looked up, because this runs on
+     * every bind.
+     */
+    private String describeAssignees(List<String> assignees) {
+        // With no assignee, a null id is passed to the lookup.
+        String firstName = getAssigneeName(assignees.isEmpty() ? null : assignees.get(0));
+        int otherCount = assignees.size() - 1;
+
+        if (otherCount < 1) {
+            return firstName;
+        }
+
+        if (!AppUtils.isValidString(firstName)) {
+            return assignees.size() + " people";
+        }
+
+        return firstName + " and " + otherCount + (otherCount == 1 ? " other" : " others");
+    }
+
+    /**
+     * Returns the employee name for a user id. A missing employee record gives empty text.
+     */
+    private String getAssigneeName(String id) {
+        HierarchyEmployeT hierarchyEmployeT = DataRepository.getInstance(activity).getEmployeeById(id);
+        return hierarchyEmployeT != null ? "" + hierarchyEmployeT.getEmpName() : "";
+    }
+
+    /**
+     * Lists every assignee in a dialog, one per line. An assignee without a usable name still gets
+     * a line, so the number of lines agrees with the count on the row.
+     */
+    private void showAssignees(List<String> assignees) {
+        // A failed lookup, or a dialog that cannot be shown because the activity is closing, is
+        // caught, so the long press then does nothing.
+        try {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < assignees.size(); i++) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                String name = getAssigneeName(assignees.get(i));
+                names.append(AppUtils.isValidString(name) ? name : "Unknown user");
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Assigned To")
+                    .setMessage(names.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+        }
     }
 
     /**
